Once a use case has been handed to UseCaseHandler, nothing can stop it. `execute` returns nothing, so a caller that stops caring about the result still has the use case run and gets its success or error callback later on the main thread. A typical case is a screen that has been torn down.

I want a way to submit a use case and get back something the caller can cancel. After cancelling, the use case should not start if it has not started yet, and no callback should be delivered if it has not been delivered yet. The existing `execute` must keep working as it does today.

Today `execute` builds a `HandlerCallbackWrapper` around the caller's callback and gives the scheduler a lambda. That lambda locks the use case, sets the request values and the wrapper on it, and calls `run()`. When the use case reports back, the wrapper sends the result through the handler's private `notifySuccess` or `notifyError`. Those pass it to `useCaseScheduler.notifySuccess` or `notifyError`, which decides which thread the caller's callback runs on.

The method returns `void`, and no state is kept per call. So from the moment `execute` returns, the call always plays out to the end. The use case runs, and the caller's `onSuccess` or `onError` fires.

That is a gap for a handler whose job is to move work off the main thread and bring the answer back. The typical caller is UI code. It can disappear while a request is queued or running, and it has no way to say "I no longer want this". It is then left to guard every callback body itself.

I want a per-call handle with a `cancel()` method. There are two moments where cancellation can take effect without touching the use case or the scheduler.

The first moment is when the scheduler picks the task up. The lambda already enters `synchronized (useCase)`. Checking a cancelled flag right inside that block covers both cases: a task that was cancelled while queued in the pool, and a task that was cancelled while blocked on the lock behind another call to the same use case. If the flag is set, the lambda returns before `setRequestValues`, `setUseCaseCallback` and `run()`. So the use case never sees the request.

The second moment is delivery. The scheduler probably posts the callback to the main thread, so a result can be in flight after the worker has finished. If I checked the flag only in `HandlerCallbackWrapper.onSuccess`, a cancel that lands between the post and the main-thread run would be missed. Instead I wrap the caller's callback in a small `CancellableCallback` that checks the flag when the scheduler finally invokes it. The existing wrapper then wraps that guarded callback as before. `notifySuccess` and `notifyError` stay untouched and still take the same callback type. The wrapper class itself does not change.

I considered changing the return type of `execute` to the handle. Existing statements would still compile, but it changes the method's erased signature for anything already compiled against it. So I keep `execute` returning `void` and have it delegate to a new public `submit` with the same type parameters and arguments. `submit` returns the handle, a public nested `UseCaseTask` holding a `volatile boolean`. Its `cancel()` can be called from any thread and any number of times, and `isCancelled()` reads the flag. It has no other state, so it needs no locking. The nested class and `submit` are the only names callers must learn. I also add a line to the class header comment describing `submit`, because that comment currently lists `execute` as the only entry point.

The limits are deliberate. A use case already inside `run()` is not interrupted. I have no hook into the use case to stop it, and interrupting pool threads would be the scheduler's business. In that case the work finishes, but its result is dropped at delivery. Cancelling never calls `onError`: the caller asked for silence, and an error callback would force it to tell "cancelled" apart from "failed". Calls through `execute` get a task nobody holds, so they can never be cancelled and behave exactly as they do now.

One subtle point concerns cancelling while the task waits on the lock. The earlier holder of the lock may have left its own values and callback on the use case. Skipping `run()` leaves those stale fields in place. That is harmless, because the next call that does run overwrites them inside the same lock before calling `run()`.

Here are two concrete cases. In the first, a caller submits a use case and calls `cancel()` before the pool thread reaches it. Under the current lines the use case runs, and `onSuccess` is called once with the response. Under the new lines the lambda returns inside the synchronized block, `run()` is never called, and the callback count is zero. In the second case, the use case finishes and the scheduler queues delivery, then the caller cancels before the main thread runs the posted callback. Today `onSuccess` fires once. With the change, `CancellableCallback.onSuccess` sees the flag and returns, so it fires zero times. If `cancel()` is never called, both paths call the caller's callback exactly once, as today.

A test should use a scheduler that runs tasks only when the test tells it to. The test should then check four things. A task cancelled before it runs never calls `run()` on the use case. A task cancelled after `run()` but before the scheduler's notify step calls neither `onSuccess` nor `onError`. An uncancelled `submit` and a plain `execute` each deliver exactly one callback. Calling `cancel()` twice is harmless.

@@ -3,6 +3,7 @@
 /**
  * use case框架代理
  * execute: 其中调用了线程池，需要吧具体的业务转发到子线程执行，并将成功或失败回调分发到主线程。
+ * submit: 与execute相同，但返回可取消的任务句柄，取消后尚未开始的use case不再运行，尚未分发的回调也不再调用。
  */
 public class UseCaseHandler {
 
@@ -34,19 +35,37 @@
      */
     public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void execute(
             final UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> callback) {
+        submit(useCase, values, callback);
+    }
+
+    /**
+     * 与execute相同，但返回任务句柄，调用方可以在结果到达前取消
+     * Cancelling before the scheduler gets to the task skips run() entirely. Cancelling later
+     * drops any callback not yet delivered. Work already inside run() is not interrupted.
+     *
+     * @return 可取消的任务句柄
+     */
+    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> UseCaseTask submit(
+            final UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> callback) {
+        final UseCaseTask task = new UseCaseTask();
         // Values and callback are kept on the use case instance itself. They are set when the
         // scheduler gets to the task, together with run(), so each call uses its own.
         // The caller's callback is wrapped so success and error both go through the scheduler's
-        // notify methods.
-        final HandlerCallbackWrapper<R> wrapper = new HandlerCallbackWrapper<>(callback, this);
+        // notify methods, and are checked against the task at the moment they are delivered.
+        final UseCase.UseCaseCallback<R> guarded = new CancellableCallback<>(callback, task);
+        final HandlerCallbackWrapper<R> wrapper = new HandlerCallbackWrapper<>(guarded, this);
         //use case处理具体实现业务在子线程进行
         useCaseScheduler.execute(() -> {
             synchronized (useCase) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 useCase.setRequestValues(values);
                 useCase.setUseCaseCallback(wrapper);
                 useCase.run();
             }
         });
+        return task;
     }
 
     /**
@@ -87,4 +106,53 @@
             handler.notifyError(callback);
         }
     }
+
+    /**
+     * use case任务句柄，用于取消尚未完成的请求
+     */
+    public static final class UseCaseTask {
+
+        private volatile boolean cancelled;
+
+        /**
+         * Marks the task cancelled. Safe to call from any thread and more than once.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * 在回调真正分发时检查任务是否已取消，已取消则丢弃结果
+     *
+     * @param <V> 范型，具体response对象
+     */
+    private static final class CancellableCallback<V extends UseCase.ResponseValue> implements UseCase.UseCaseCallback<V> {
+
+        private final UseCase.UseCaseCallback<V> callback;
+        private final UseCaseTask task;
+
+        public CancellableCallback(UseCase.UseCaseCallback<V> callback, UseCaseTask task) {
+            this.callback = callback;
+            this.task = task;
+        }
+
+        @Override
+        public void onSuccess(V response) {
+            if (!task.isCancelled()) {
+                callback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (!task.isCancelled()) {
+                callback.onError();
+            }
+        }
+    }
 }
